Up navigation only works well when the screen was opened from inside the app. If a screen is launched into some other task, pressing Up puts its parent into that foreign task. Back from the parent then leaves the app instead of walking through the screens above it, even though every screen already lists its whole parent chain. In that case Up should rebuild that chain, the app's first screen first, in the app's own task. Within the app's task it should behave as it does today. A screen that says it is reachable but lists no usable parent should not crash on Up.

Today onOptionsItemSelected handles the home item only when isParentReachable() is true. It takes the last entry of getParentClassNamesArray(), builds an intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That works when the screen sits in the app's own task above its parent. CLEAR_TOP finds the existing parent there and drops everything above it.

The contract of getParentClassNamesArray says the array lists the screen's parents with the app's first screen first. So each screen knows its full ancestry, yet Up only ever uses the last element. When a screen is started in a task that is not the app's, for example by another app or from outside the normal flow, CLEAR_TOP has nothing to clear. The parent is simply pushed into the foreign task. Back from there returns to whatever launched the screen, and the first screen and any intermediate parents never appear. That is the gap: the chain is already there but is not used when it is needed.

AppCompatActivity already offers supportShouldUpRecreateTask(Intent), which tells whether navigating to a given parent needs a fresh task. The support library's TaskStackBuilder can start a list of intents as a new task. Its startActivities marks the first intent with the new-task and clear-task flags, so the first screen becomes the root and the others stack above it. I use these rather than writing my own task checks. The only new import besides java.util.ArrayList and java.util.List is android.support.v4.app.TaskStackBuilder. The appcompat library this class builds on depends on it.

I also considered setting getSupportParentActivityIntent through the manifest's parent-activity metadata and letting onSupportNavigateUp do the work. But the parent chain here lives in code, in getParentClassNamesArray, not in manifest metadata. Switching to metadata would change how every screen declares its parent. Building the intents from the array keeps the existing contract and needs nothing from subclasses.

The rule for whether a class name counts as a parent already lives in ParentChecker.isReachable. The name must differ from the screen's own class name, and Class.forName must load it. Up and the rebuilt chain must apply the same rule, or the checker could call a parent reachable while Up skips it. So I move that test into a private static isLaunchableParent(AndromoActivity, String) on the outer class and let isReachable call it for the last name. isReachable keeps the same early return for a null or empty array and gives the same answers as before. The unused style argument stays, since screens pass it today.

Two protected helpers build on that test. buildUpIntent returns an intent for the last parent name, or null when the array is null or empty or that name fails the test. buildParentStackIntents returns intents for every name in the array that passes, in array order. A name that fails in the middle of the chain is simply left out, so a missing intermediate screen does not stop the rest from being rebuilt. onOptionsItemSelected asks for the up intent first. If it is null, the method falls through to super.onOptionsItemSelected, as for any other item. This also fixes a real fault: today a screen whose isParentReachable() returns true while its array is empty would throw ArrayIndexOutOfBoundsException on parents[parents.length - 1]. With an up intent in hand, it checks supportShouldUpRecreateTask. If that says a new task is needed, it feeds the whole chain to a TaskStackBuilder and starts it. Otherwise it adds CLEAR_TOP and starts the up intent exactly as now. Either way it finishes and returns true.

Take a screen whose array is { first screen, gallery } and that was opened into another app's task. Now, Up starts the gallery into that task and finishes. Back from the gallery returns to the other app. With the change, supportShouldUpRecreateTask probably reports true for a screen in a foreign task. The app gets a new task holding the first screen with the gallery above it, and Back from the gallery reaches the first screen. The same screen opened from the gallery inside the app takes the else branch: the gallery intent with CLEAR_TOP, the same as today.

On older platforms the support check falls back to looking at the launching intent's action, so the decision may differ slightly there. The rebuilt chain is still correct whenever it is taken. Intents built with setClassName carry no extras. So a rebuilt parent that needs extras from its own launch gets none, just like the single parent does today. Detail screens such as the gallery's content screen keep their current parent arrays and need no change. Subclasses such as Gallery210931 that override onOptionsItemSelected and call super get the new behaviour through that call.

Comments have to follow. The class comment gains a sentence about rebuilding the chain in the app's own task. The getParentClassNamesArray comment now says that Up opens the last name and rebuilds the others beneath it when the screen's task lacks it. The ParentChecker comment stays true as written.

A test should pin down several cases. An empty or null array makes buildUpIntent return null and makes Up fall through without an exception. A chain containing the screen's own class name or an unloadable name leaves that entry out of buildParentStackIntents but keeps the others in order. isReachable answers as before for the last name. With a Robolectric-style shadow, Up in a foreign task should start the whole stack first screen first, while Up in the app's task should start one intent with CLEAR_TOP.

@@ -2,20 +2,29 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of every screen of the app: it sets the screen's content view, titles its action
- * bar, and offers Up to the screen's parent where that parent can be reached.
+ * bar, and offers Up to the screen's parent where that parent can be reached. When the screen
+ * runs in a task that does not hold its parent, Up rebuilds the chain of its parents, the app's
+ * first screen first, in a task of the app's own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/** Sets the layout of the screen; called at the start of onCreate. */
 	protected abstract void setContentView();
 
-	/** @return The class names of the screen's parents, the app's first screen first. */
+	/**
+	 * @return The class names of the screen's parents, the app's first screen first. Up opens the
+	 *         last of them and, when the screen's task lacks it, rebuilds the others beneath it.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isParentReachable();
@@ -51,14 +60,63 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			String[] parents = getParentClassNamesArray();
-			Intent intent = new Intent().setClassName(this, parents[parents.length - 1]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			return true;
+			Intent upIntent = buildUpIntent();
+			if (upIntent != null) {
+				if (supportShouldUpRecreateTask(upIntent)) {
+					TaskStackBuilder stack = TaskStackBuilder.create(this);
+					for (Intent parentIntent : buildParentStackIntents()) {
+						stack.addNextIntent(parentIntent);
+					}
+					stack.startActivities();
+				} else {
+					upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(upIntent);
+				}
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * @return The intent that opens the screen's nearest parent, or null when it has none that
+	 *         can be opened.
+	 */
+	protected Intent buildUpIntent() {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null || parents.length == 0) {
+			return null;
+		}
+		String parent = parents[parents.length - 1];
+		return isLaunchableParent(this, parent) ? new Intent().setClassName(this, parent) : null;
+	}
+
+	/** @return Intents for the screen's parents that can be opened, the app's first screen first. */
+	protected List<Intent> buildParentStackIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		String[] parents = getParentClassNamesArray();
+		if (parents != null) {
+			for (String parent : parents) {
+				if (isLaunchableParent(this, parent)) {
+					intents.add(new Intent().setClassName(this, parent));
+				}
+			}
+		}
+		return intents;
+	}
+
+	/** Tells whether a parent class name names a class of the app other than the screen itself. */
+	private static boolean isLaunchableParent(AndromoActivity activity, String className) {
+		if (className.equals(activity.getClass().getName())) {
+			return false;
+		}
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -76,16 +134,7 @@
 			if (parents == null || parents.length == 0) {
 				return false;
 			}
-			String parent = parents[parents.length - 1];
-			if (parent.equals(activity.getClass().getName())) {
-				return false;
-			}
-			try {
-				Class.forName(parent);
-				return true;
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
+			return isLaunchableParent(activity, parents[parents.length - 1]);
 		}
 	}
 }
